In-app alert sounds that arrive while another is playing wait strictly in arrival order. During a busy spell an order alert is heard only after every less important sound ahead of it, and if the waiting list is already full it is refused outright. Order alerts should be heard before other waiting sounds, and a full list should give up its newest non-order sound to make room for one, noting the dropped sound in the debug log. The sound already playing should still finish, the limit of 32 stays, and sounds of equal importance keep their arrival order.

When a player is active and the request is not a preview, playForeground puts the sound into pendingSounds with addLast, and playNext takes sounds out with pollFirst. That is a plain first-in, first-out line. Nothing in a queued entry says what kind of alert it is; PendingSound carries only a context, an event name and a key. So the queue has no means of treating an order alert differently from anything else, even though an order is the alert a shop can least afford to hear late.

The delay follows directly from that. Suppose one sound is playing, two ordinary alerts A and B are waiting, and an order alert C arrives. Today C goes behind both, and the sounds that follow are A, B, C. With up to 32 entries allowed, C could in the worst case sit behind 31 other waiting clips. What I want for the same input is C, A, B, with the current sound left to finish first.

The full queue is the harsher case. The size check answers "queue_full" as soon as 32 entries are waiting, whatever the new sound is. An order alert that arrives at that moment is refused, while 32 less urgent sounds go on to play. Reordering alone does not cure this, because the refusal happens before the entry is ever in the queue. Both the way in and the way out therefore need to know about importance.

For deciding what counts as an order alert I do not want a hard-coded event name. The push catalog entries carry an orderChannel flag, which I understand already raises the priority of the posted notification, so the sound should follow the same judgement. playForeground receives an alert name rather than a push event, so isOrderAlert asks whether any catalog entry with that alert has the flag set. If several push events share one alert name, a single order event among them is enough. That leans towards hearing an order early, which is the safer mistake.

I compute that once, when the sound is queued, and store it as urgent on PendingSound. The alternative is to look it up again each time the queue is scanned, which repeats a catalog search per entry and makes the selection code harder to read. The entry is private to this object, so widening it affects nobody else.

For the order of play I considered inserting urgent entries at the right position. An ArrayDeque has no insertion in the middle, so that would mean rebuilding it or keeping a second queue. A second queue would have to be cleared in every place that clears the first, including stop, and the duplicate check and the size limit would have to look at both. Keeping one deque in arrival order and choosing on removal is smaller: takeNextPending picks the first urgent entry, and falls back to pollFirst when there is none. Among order alerts, and among the others, arrival order is preserved without extra work.

The removal by value deserves a second look, because PendingSound is a data class and two entries with blank keys can be equal. takeNextPending finds the first urgent entry and then calls remove, which drops the first equal one, and that is the same element. In enqueue the search runs from the other end, so I pair lastOrNull with removeLastOccurrence. Even if two equal entries were confused, they would play the same sound, so nothing audible depends on it.

When the queue is full, enqueue still returns "queue_full" for an ordinary sound. For an order alert it looks for the newest entry that is not urgent, drops it and accepts the order. With 32 ordinary sounds waiting, an arriving order gets "queue_full" today; afterwards it gets "queued", the thirty-second entry is gone, and the order plays next. I drop the newest rather than the oldest because the oldest has waited longest and is closest to being heard. If all 32 waiting entries are order alerts there is nothing to give up, and the answer remains "queue_full".

A displaced sound has already reported "queued" to its callback. I do not call that callback a second time, since callers probably expect a single status per request, and the entry does not hold the callback anyway. This is no new kind of promise: stop also empties the queue without telling anyone. What I do add is a debug log record with the result "displaced", so that a missing sound can be explained. The displaced key also leaves the queue, so the waiting entry no longer blocks a later request with the same key.

I deliberately leave the current sound alone. Cutting off a spoken alert halfway would make it useless, and the wait for one clip is short compared with the wait for a whole queue. The cost of strict preference is that a steady run of orders can hold ordinary sounds back for as long as it lasts. I accept that: a rule that lets an ordinary sound through every few orders would add a counter and more state for a case that ends when the rush does.

The status values and the signature of playForeground stay as they are, so the bridge, which passes an event name, a key and a callback, needs no change. The 32 becomes the constant MAX_PENDING, because the comment on the queue refers to the limit as well. The comments that call the queue a FIFO, or say that the 33rd sound is always rejected, would become false, so they are reworded along with the summary at the top.

A test should start one sound, queue two ordinary alerts and an order, complete the player, and expect the order followed by the two others in their original sequence. A second should fill the queue with 32 ordinary entries, add an order and expect "queued", a size of 32 and the loss of the last ordinary entry. A third should fill it with orders and expect "queue_full" for one more, and the same answer for an ordinary sound meeting any full queue.

@@ -2,10 +2,11 @@
  * Posts tagged app notifications and plays in-app alert sounds for catalog event types.
  * playForeground runs its checks and playback inside tasks posted to a main-looper Handler: it
  * drops repeated event keys, honours app and device sound settings, and queues sounds that arrive
- * while one is already playing. playNext drains that queue after each completion or error, and
- * settingsChanged cuts off a sound whose type has just been muted. notify posts one notification
- * per event type on a per-type channel and returns a status string, while notifyPush logs every
- * outcome and, when the app is visible, posts silently and hands the sound to playForeground.
+ * while one is already playing. playNext drains that queue after each completion or error, with
+ * order alerts ahead of all others, and settingsChanged cuts off a sound whose type has just been
+ * muted. notify posts one notification per event type on a per-type channel and returns a status
+ * string, while notifyPush logs every outcome and, when the app is visible, posts silently and
+ * hands the sound to playForeground.
  */
 package com.quasazo.storeapp
 
@@ -31,6 +32,10 @@
 internal object AppNotifications {
     private const val TAG = "quasazo-events"
     /**
+     * Most sounds that may wait at once, order alerts included.
+     */
+    private const val MAX_PENDING = 32
+    /**
      * Created lazily by settings() and then kept for the life of the process.
      */
     private var db: NativeSettingsStore? = null
@@ -42,8 +47,8 @@
      */
     private val playedEvents = LinkedHashMap<String, Long>()
     /**
-     * FIFO of sounds waiting for the current player to finish, capped at 32 entries by
-     * playForeground.
+     * Sounds waiting for the current player to finish, kept in arrival order and capped at
+     * MAX_PENDING entries by enqueue; takeNextPending decides which of them plays next.
      */
     private val pendingSounds = ArrayDeque<PendingSound>()
     private val main = Handler(Looper.getMainLooper())
@@ -97,12 +102,11 @@
                     return@post complete("device_sound_disabled")
                 }
             }
-            // Only one player exists at a time, and later non-preview sounds wait their turn; the
-            // 33rd waiting sound is rejected.
+            // Only one player exists at a time, and later non-preview sounds wait their turn; even
+            // an order alert lets the current sound finish.
             if (!preview && player != null) {
-                if (pendingSounds.size >= 32) return@post complete("queue_full")
-                pendingSounds.addLast(PendingSound(context.applicationContext, event, key))
-                return@post complete("queued")
+                val waiting = PendingSound(context.applicationContext, event, key, isOrderAlert(event))
+                return@post complete(enqueue(waiting))
             }
             // Releases any previous player before a preview replaces it.
             stopOnMain()
@@ -137,11 +141,42 @@
         }
     }
     fun stop() { main.post { pendingSounds.clear(); stopOnMain() } }
+    /**
+     * True when any push event raising this alert is an order event, the same flag that gives its
+     * notification high priority in notifyPush.
+     */
+    private fun isOrderAlert(event: String): Boolean =
+        PushEventCatalog.events.values.any { it.alert == event && it.orderChannel }
+    /**
+     * Returns "queued", or "queue_full" when there is no room. An order alert that meets a full
+     * queue takes the place of the newest waiting sound that is not an order alert, if any.
+     */
+    private fun enqueue(sound: PendingSound): String {
+        if (pendingSounds.size >= MAX_PENDING) {
+            if (!sound.urgent) return "queue_full"
+            // Giving up the newest ordinary sound spares those that have waited longest.
+            val displaced = pendingSounds.lastOrNull { !it.urgent } ?: return "queue_full"
+            pendingSounds.removeLastOccurrence(displaced)
+            // Its callback has already received "queued", so only the log tells of the loss.
+            PushDebugLog.record(displaced.context, "playback", displaced.event, result = "displaced")
+        }
+        pendingSounds.addLast(sound)
+        return "queued"
+    }
+    /**
+     * Removes and returns the oldest order alert, or the oldest sound of any kind when no order
+     * alert is waiting; null when the queue is empty.
+     */
+    private fun takeNextPending(): PendingSound? {
+        val next = pendingSounds.firstOrNull { it.urgent } ?: return pendingSounds.pollFirst()
+        pendingSounds.remove(next)
+        return next
+    }
     private fun playNext() {
         // Once popped, the entry is no longer in pendingSounds, so its own key does not match the
         // queue duplicate check. Any status other than "played" or "queued" moves straight on to
         // the next entry, so a muted or duplicate item cannot stall the queue.
-        val next = pendingSounds.pollFirst() ?: return
+        val next = takeNextPending() ?: return
         playForeground(next.context, next.event, false, next.key) { status ->
             PushSoundDiagnostics.recordPlayback(next.context, status)
             if (status != "played" && status != "queued") playNext()
@@ -295,7 +330,8 @@
         .build()
 
     /**
-     * context always holds an application context, as playForeground queues it.
-     */
-    private data class PendingSound(val context: Context, val event: String, val key: String)
+     * context always holds an application context, as playForeground queues it. urgent marks an
+     * order alert, which leaves the queue before all other sounds.
+     */
+    private data class PendingSound(val context: Context, val event: String, val key: String, val urgent: Boolean)
 }
